GPS fixes that carry no speed or no heading currently reach the engine as speed 0 and heading north, so the guidance position can swing round whenever a receiver stops reporting them, typically at a standstill. And if fix times ever step backwards, every later fix is dropped until the old time is reached again. We want missing speed and heading worked out from recent GPS fixes, and the feed to recover within a few fixes after a backward step, without trusting one stale fix. A freshly started engine should begin clean. The 800 ms spacing and non-GPS fixes stay as they are.

The GPS part of setGpsAndroidInfo does two things today. It compares the fix time with mLastGpsUpdateTime and returns when the difference is under 800, and then it reads speed, direction and the coordinates straight out of the Location. Both steps rest on an assumption that does not always hold: the first that fix times only go forward, the second that every fix carries a speed and a bearing.

The second assumption causes the more visible trouble. Location.getSpeed and Location.getBearing return 0.0 when the value is absent, and only hasSpeed and hasBearing tell an absent value from a real zero. The present lines never ask, so a fix without a bearing is indistinguishable from one heading due north. Receivers commonly omit the bearing when the vehicle is not moving, so the probable effect is a map or matched position that turns north at a traffic light and turns back when the car pulls away.

Take a fix at 100000 ms with speed 12 and bearing 90, followed at 101000 ms by one a metre away that reports speed 0 and no bearing. Under the present lines the second fix goes on with direction 0.0. Under the new lines GpsMotion sees that it has not moved the required 10 metres, keeps the heading it already has, and the second fix goes on with speed 0 and direction 90.

The first assumption fails in a harsher way. If the last accepted time is 100000 and later fixes arrive at 40000, 41000 and 42000, each difference is negative, and a negative number is always below 800. All three are dropped, and so is everything after them until a fix reaches 100800. One fix with a wrong time far in the future is enough to silence GPS for as long as that error is large.

The simplest cure would be to accept any fix older than the last one. I don't want that, because a single old fix, such as a cached last known location handed over late, would then throw the position back to wherever the vehicle used to be, and today's check does keep those out. So I ask for evidence: three earlier-dated GPS fixes in a row, each newer than the one before. With the values above, 40000 and 41000 are still dropped, 42000 is accepted and becomes the new reference, and 43000 follows normally. Any fix dated at or after the reference clears the count, so two sources with different clocks that alternate cannot build up to three.

For the missing motion, holding the last reported values alone would be too little. A receiver that never reports a speed would stay at 0 for the whole drive, and a held heading would be wrong after the first bend. Comparing each fix with the one directly before it is the other obvious way, but at one fix per second a few metres of jitter become several metres per second and a random heading.

I therefore measure from an anchor point instead. The anchor stays where it is until a fix lies at least 10 metres from it, or further than the fix's own accuracy if that is larger. Only then do distance, time and direction from the anchor give a speed and heading, and the anchor moves up to that fix. Jitter inside the circle changes nothing, while slow movement still adds up until it counts. A fix that reports both values also moves the anchor, so derivation starts from the last point where the receiver was complete.

A second example shows the derived case. Two fixes, neither with speed nor bearing, lie 15 metres apart due east and 1000 ms apart, with an accuracy of 5 metres. Today both go on with speed 0 and direction 0. With the new lines the first still does, since there is nothing to compare it with, and the second goes on with about 15 metres per second and a heading of about 90. Location.distanceBetween gives the bearing between minus 180 and 180, so a westward move comes out as minus 90 and has to be turned into 270.

A held speed needs an end, or a car that stops while its receiver omits speed would appear to keep driving. If the vehicle has not left the anchor circle for 5 seconds, a missing speed becomes 0. The price is that something slower than about 2 metres per second can alternate between a small speed and 0. That is no worse than today's constant 0, and for vehicle guidance it is an acceptable trade. After a long halt the first derived speed also comes out low, because the waiting time counts in the average, but the next circle corrects it.

Two situations make the history untrustworthy. After more than 10 seconds without an accepted GPS fix, or when the accepted time has stepped back, the old anchor says little about the present, so speed and heading start again from 0 and the fix itself becomes the anchor. A position jump that would mean more than 100 metres per second is treated as a relocation: the anchor moves there, but no speed or heading is taken from the jump. Reported values always win over derived ones, even when they look odd, because second-guessing the receiver is a different task.

Fixes from other providers keep the speed and bearing they report and still skip the throttle. Letting them use or feed the history would be tempting, but a coarse network position can lie hundreds of metres from the satellite one, and mixing the two would create movement that never happened. Their zeros therefore remain, and this stays a limit of the approach.

This adds several fields that must change together, where there was one static long before. The binder calls setGpsAndroidInfo, and binder calls can arrive on different threads, so acceptance, update and reading happen under one lock. I use the GpsMotion object for that and not EngineService.class, because init holds the class lock while the engine starts and a fix should not have to wait for that. The order is safe: init takes the class lock and then the motion lock, and nothing in GpsMotion takes the class lock.

The history also has to end with the engine it was built for. When init succeeds it clears the history and sets mLastGpsUpdateTime back to 0, so the first fix afterwards is accepted at once and no heading from before carries over. A failed start clears nothing. resetValue gets the same call, since it clears bInit so that the engine can start again. mLastGpsUpdateTime itself stays a package-level static with the same meaning, in case something else in the package reads it.

A test should pin down the spacing first: 1000 accepted, 1500 dropped, 1900 accepted. Then it should cover the backward run, with the third of 40000, 41000 and 42000 accepted, and a lone old fix between two good ones dropped. For motion it should check a held heading at a standstill, the derived eastward and westward headings, a missing speed falling to 0 after 5 seconds, a fresh start after a gap over 10 seconds, and a reported bearing of exactly 0 being kept as real. A non-GPS fix without a bearing should still give 0.

@@ -1,8 +1,10 @@
 /*
  * An Android service that returns one of three binders, chosen by the binding intent, and keeps
  * engine-wide state in static fields that all of them share. That state is the init flag, app
- * process id, routing and command callbacks, last GPS fix time, and map-view and stop-guide flags.
- * init starts the engine at most once under a class lock. setGpsAndroidInfo throttles GPS fixes
+ * process id, routing and command callbacks, last GPS fix time, motion worked out from the GPS
+ * fixes, and map-view and stop-guide flags.
+ * init starts the engine at most once under a class lock. setGpsAndroidInfo throttles GPS fixes,
+ * fills in the speed and heading they lack
  * and passes location fields to evvovo_api. The static callbackFunction forwards status codes to
  * the routing callback and re-adds avoidances when a route or re-route starts. bindEngineSerivce
  * binds without creating, then starts the service, retrying after 3 seconds on failure.
@@ -36,6 +38,38 @@
 	private final static String TAG = "EngineService";
 
 	/**
+	 * GPS fixes less than this long after the last accepted one are skipped.
+	 */
+	private final static long MIN_GPS_INTERVAL_MILLIS = 800L;
+
+	/**
+	 * So many GPS fixes in a row must be dated before the last accepted one, each newer than the
+	 * one before it, until the clock counts as set back. A single stale fix never gets through.
+	 */
+	private final static int BACKWARD_FIXES_TO_ACCEPT = 3;
+
+	/**
+	 * After a longer pause between accepted GPS fixes the earlier motion is forgotten.
+	 */
+	private final static long MAX_MOTION_GAP_MILLIS = 10000L;
+
+	/**
+	 * A fix must be at least this far from the anchor point before a speed or heading is worked
+	 * out from the distance; anything less may be jitter.
+	 */
+	private final static float MIN_MOVE_METERS = 10f;
+
+	/**
+	 * When the anchor point has not been left for this long, a missing speed is taken as 0.
+	 */
+	private final static long STANDSTILL_MILLIS = 5000L;
+
+	/**
+	 * A faster move than this, in metres per second, is a jump of the position and not a drive.
+	 */
+	private final static double MAX_DERIVED_SPEED = 100d;
+
+	/**
 	 * Static, so every binder and service instance sees one value: 0 at first, and -1 after
 	 * clearAppProcessId.
 	 */
@@ -109,6 +143,9 @@
 						getApplicationContext(), mEngineSoundListener,
 						resolutionIndex, metricDesity, width, height);
 				if (resultCode == EngineHelper.ENGINE_INIT_SUCCESS) {
+					// The new engine has seen no fix yet: the next one is accepted at once, and
+					// no motion from before the start is carried into it.
+					mGpsMotion.reset();
 					bInit = true;
 				}
 			}
@@ -118,32 +155,45 @@
 
 	/**
 	 * Time of the last accepted GPS fix, in the Location's millisecond time; non-GPS fixes never
-	 * change it.
+	 * change it. It goes back only when the clock was set back or the engine starts anew, and is
+	 * written only under the lock of mGpsMotion.
 	 */
 	static long mLastGpsUpdateTime = 0l;
+
+	/**
+	 * Shared by all binders like the other engine state. Its own lock is used instead of the
+	 * class lock, so that a fix does not wait while init starts the engine.
+	 */
+	private static final GpsMotion mGpsMotion = new GpsMotion();
 
 	void setGpsAndroidInfo(Location location) {
 
 		// Null locations are ignored. Worked example: GPS fixes at 1000, 1500 and 1900 ms. The
 		// first is sent (1000 - 0), 1500 is dropped (500 < 800), and 1900 is sent (900). Fixes
-		// from other providers skip the throttle.
+		// from other providers skip the throttle and keep the speed and bearing they report, which
+		// are 0 when absent.
 		if (location != null) {
 			String provider = location.getProvider();
 			boolean isFromGps = MyLocationManager.isAvailableProvider(provider);
 
+			double speed = location.getSpeed();
+			double direction = location.getBearing();
+
 			if (isFromGps) {
 				EngineTimer.setIsActive(EngineHelper.DEAFULT_IS_ACTIVE_VALUE);
 
-				// Skip GPS fixes arriving less than 800 ms after the last one.
-				if (location.getTime() - mLastGpsUpdateTime < 800L) {
-					return;
+				// One lock around all steps, so that fixes from two binder threads cannot mix
+				// their values.
+				synchronized (mGpsMotion) {
+					if (!mGpsMotion.acceptFix(location.getTime())) {
+						return;
+					}
+
+					mGpsMotion.update(location);
+					speed = mGpsMotion.getSpeed();
+					direction = mGpsMotion.getHeading();
 				}
-
-				mLastGpsUpdateTime = location.getTime();
-			}
-
-			double speed = location.getSpeed();
-			double direction = location.getBearing();
+			}
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 			double altitude = location.getAltitude();
@@ -198,11 +248,12 @@
 	}
 
 	/**
-	 * Sets the activity value to 0 and clears bInit so init will start the engine again, then
-	 * clears both timers.
+	 * Sets the activity value to 0, forgets the GPS motion and clears bInit so init will start the
+	 * engine again, then clears both timers.
 	 */
 	private void resetValue() {
 		EngineTimer.setIsActive(0);
+		mGpsMotion.reset();
 		bInit = false;
 		EngineTimer.clearHandlerTimer();
 		EngineTimer.clearTimer();
@@ -363,4 +414,147 @@
 
 		return res;
 	}
+
+	/**
+	 * Decides which GPS fixes are accepted and keeps the speed and heading they show. Values that
+	 * a fix reports are always used as they are. Missing ones are worked out from the way covered
+	 * since an anchor point, which is an earlier fix that stays in place until the vehicle has
+	 * clearly left it.
+	 * <p>
+	 * Except for reset, callers must hold the lock of this object.
+	 */
+	private static class GpsMotion {
+
+		private int mBackwardFixCount = 0;
+		private long mBackwardFixTime = 0L;
+
+		private boolean mHasAnchor = false;
+		private double mAnchorLatitude = 0;
+		private double mAnchorLongitude = 0;
+		private long mAnchorTime = 0L;
+
+		private long mFixTime = 0L;
+		private double mSpeed = 0;
+		private double mHeading = 0;
+
+		/**
+		 * Result buffer of Location.distanceBetween: metres first, then the initial bearing.
+		 */
+		private final float[] mDistanceAndBearing = new float[2];
+
+		/**
+		 * Forgets every earlier fix, so that the next one is accepted whatever its time.
+		 */
+		synchronized void reset() {
+			mLastGpsUpdateTime = 0L;
+			mBackwardFixCount = 0;
+			mHasAnchor = false;
+			mSpeed = 0;
+			mHeading = 0;
+		}
+
+		/**
+		 * Returns false for a fix that must be dropped; otherwise its time becomes the last
+		 * accepted one.
+		 */
+		boolean acceptFix(long time) {
+			long elapsed = time - mLastGpsUpdateTime;
+
+			if (elapsed < 0 && !isClockSetBack(time)) {
+				return false;
+			}
+
+			// Either the clock is fine or its step back has just been accepted.
+			mBackwardFixCount = 0;
+
+			if (elapsed >= 0 && elapsed < MIN_GPS_INTERVAL_MILLIS) {
+				return false;
+			}
+
+			mLastGpsUpdateTime = time;
+			return true;
+		}
+
+		/**
+		 * Worked example: after a fix at 100000, fixes at 40000 and 41000 give false and 42000
+		 * gives true. The same old fix delivered again starts the count anew.
+		 */
+		private boolean isClockSetBack(long time) {
+			boolean isNext = mBackwardFixCount > 0 && time > mBackwardFixTime;
+
+			mBackwardFixCount = isNext ? mBackwardFixCount + 1 : 1;
+			mBackwardFixTime = time;
+
+			return mBackwardFixCount >= BACKWARD_FIXES_TO_ACCEPT;
+		}
+
+		/**
+		 * Takes over an accepted fix; getSpeed and getHeading then give its values.
+		 */
+		void update(Location fix) {
+			long time = fix.getTime();
+			long gap = time - mFixTime;
+
+			// Without a recent earlier fix there is nothing to compare with.
+			if (!mHasAnchor || gap <= 0 || gap > MAX_MOTION_GAP_MILLIS) {
+				mSpeed = 0;
+				mHeading = 0;
+				moveAnchor(fix);
+			}
+			mFixTime = time;
+
+			Location.distanceBetween(mAnchorLatitude, mAnchorLongitude,
+					fix.getLatitude(), fix.getLongitude(), mDistanceAndBearing);
+			float moved = mDistanceAndBearing[0];
+			long elapsed = time - mAnchorTime;
+			double meanSpeed = elapsed > 0 ? moved * 1000d / elapsed : 0;
+
+			// An inaccurate fix must be further away before the distance means anything.
+			boolean isJump = meanSpeed > MAX_DERIVED_SPEED;
+			boolean hasLeftAnchor = !isJump && elapsed > 0
+					&& moved >= Math.max(MIN_MOVE_METERS, fix.getAccuracy());
+
+			if (fix.hasBearing()) {
+				mHeading = fix.getBearing();
+			} else if (hasLeftAnchor) {
+				mHeading = toHeading(mDistanceAndBearing[1]);
+			}
+
+			if (fix.hasSpeed()) {
+				mSpeed = fix.getSpeed();
+			} else if (hasLeftAnchor) {
+				mSpeed = meanSpeed;
+			} else if (elapsed >= STANDSTILL_MILLIS) {
+				mSpeed = 0;
+			}
+
+			boolean isComplete = fix.hasBearing() && fix.hasSpeed();
+			if (isJump || hasLeftAnchor || isComplete) {
+				moveAnchor(fix);
+			}
+		}
+
+		private void moveAnchor(Location fix) {
+			mHasAnchor = true;
+			mAnchorLatitude = fix.getLatitude();
+			mAnchorLongitude = fix.getLongitude();
+			mAnchorTime = fix.getTime();
+		}
+
+		/**
+		 * distanceBetween gives -180 to 180 degrees, while Location.getBearing counts from 0 up
+		 * to 360.
+		 */
+		private double toHeading(float bearing) {
+			return bearing < 0 ? bearing + 360d : bearing;
+		}
+
+		double getSpeed() {
+			return mSpeed;
+		}
+
+		double getHeading() {
+			return mHeading;
+		}
+	}
 }
